Listing a company's projects together with their linked employees or departments gets slower as the company grows. After the one query for the projects, it runs a separate link-table query for every project. A company with a few hundred projects costs a few hundred round trips for a single call to either listing. The link ids for all listed projects should be read from the link table in a handful of queries, however many projects there are. The returned JSON must keep its shape: one object per project, with its linked ids under the same key, and an empty array for a project without links.

Both getCidAndEmployees and getCidAndDepts go through withLinks. That method selects the company's projects with ofCompany, turns each one into a JSONObject and puts a set of linked ids under a key. The set comes from a Function<Long, Set<Long>> that is applied to each project id in turn. That function is getProjectEmployee or getProjectdept, and each of those calls Queries.linked on the link mapper. The comment in withLinks says it outright: the links lookup runs once per project. So the cost is one query for the project list plus one link-table query per project.

For a company with 200 projects, getCidAndDepts issues 201 statements today. For 1200 projects it issues 1201. The project query itself is cheap, and each link query is also cheap on its own. The round trips are what grow, and they grow linearly with the company's size. These two listings are the calls that return every project of a company at once together with its links, so they are where the cost shows.

What I want is to read all link rows for the listed projects in one pass. The project id is a column of the link table, so one select on crm_project_dept with projectid in the listed ids returns every pair needed. Grouping the pairs by projectid in memory then gives the same per-project sets. The same holds for crm_project_employee with employeeid.

I considered routing this through Queries.linked, since the file already uses it for link reads. Its calls here take a single project id and return one Set<Long>. A batch version would mean changing shared code that the rest of the program probably relies on, for the sake of one file. I also considered rewriting getProjectdept and getProjectEmployee on top of the batch read. They are single-project lookups that other callers probably use, and they work fine as they are, so I leave them alone.

The new helper, linksOf, takes a BaseMapper<T> for the link table, the list of project ids and the link column name. It builds a Wrappers.<T>query() that selects only projectid and the link column, with an in on projectid. It runs selectMaps and folds the rows into a Map<Long, Set<Long>>. This depends on CrmProjectDeptMapper and CrmProjectEmployeeMapper extending BaseMapper of their entity. That is probably the case, given that they are handed to Queries.linked and Queries.relink alongside the entity classes, but it still has to be checked when compiling.

I use selectMaps with string column names instead of the entities. The file already speaks about the link tables only in column names: projectid, departmentid and employeeid. It never calls getters on CrmProjectDept or CrmProjectEmployee. Reading the two columns from maps keeps the helper the same for both tables.

One assumption follows from this. The row maps are keyed by the column labels the database returns, and I look them up as "projectid" and the given link column. With the lowercase names used in the OF_DEPT and OF_EMPLOYEE subqueries, that probably matches. A database that upper-cases labels would leave every set empty, so this is worth confirming against the real schema.

An unbounded IN list is its own problem. A company with thousands of projects would produce one statement with thousands of bound parameters, and some drivers and databases cap that. So the helper walks the id list in slices of LINK_BATCH, which I set to 500, using subList. For 1200 projects that gives three link queries with 500, 500 and 200 ids. Together with the project query, that is four statements where there are 1201 today. For 200 projects it is one slice, so two statements instead of 201.

An empty project list is the edge case. The loop condition from < projectIds.size() is false straight away, so no link query runs at all. That matters because an in with an empty collection can produce invalid SQL. Today an empty list also issues no link queries, so nothing changes there. The result for such a company stays an empty list.

On the output side, withLinks keeps its public shape. It still returns a List<Map<String, Object>> of JSONObjects, and the linked ids still go in under the same key: "employees" or "depts". The project list is now selected once into a local list, and the ids are mapped out with CrmProject::getId. The loader is applied once to the whole id list, and the per-project set is found with getOrDefault.

A project with no link rows has no entry in the map, so it gets Collections.emptySet(), which fastjson writes as an empty array. Queries.linked probably returns an empty set for such a project today, so the JSON stays the same. The Function import stays in use, because the loader parameter becomes Function<List<Long>, Map<Long, Set<Long>>>. getCidAndEmployees and getCidAndDepts pass ids -> linksOf(employeeMapper, ids, "employeeid") and ids -> linksOf(deptMapper, ids, "departmentid").

A worked example: take project 7 with crm_project_dept rows (7, 3) and (7, 5), and project 8 with no rows. getCidAndDepts gives {…, "depts": [3, 5]} for 7 and {…, "depts": []} for 8, both today and afterwards. The only difference is that the two sets come from one query instead of two. Duplicate link rows collapse in the set just as they would in any Set<Long>. I use LinkedHashSet, so ids keep the order the rows arrive in, which probably matches what a plain per-project select gives now. A row whose projectid or link column is null or not a number is skipped by the instanceof checks and contributes nothing.

The companyId passed to getProjectEmployee and getProjectdept is not used by them anyway. The batch read does not need it either, because the project ids already come from ofCompany(companyId, keyword). So the rows read are the same rows as before. The file header comment, which says withLinks attaches each project's ids, needs a word about the single batched read. The withLinks comment about one lookup per project becomes false and has to change.

A test should pin down several things. Both listings return the same JSON as before for a company whose projects have links, no links and duplicate link rows. A company with no projects causes no link-table query. A company with more than 500 projects gets every project's links, including those in the last partial slice. Counting statements on the link mappers for N projects should give ceil(N / 500) instead of N.

@@ -3,10 +3,14 @@
  * which sit in two link tables with their own mappers. Most project queries start from ofCompany
  * and then add their own conditions. Link reads and replacements go through Queries.linked and
  * Queries.relink, given the link column names. withLinks attaches each project's linked ids to its
- * JSON form.
+ * JSON form; the links of all listed projects are read from the link table together, a slice of
+ * project ids per query, instead of one query per project.
  */
 package com.velratro.crm.service.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.PageInfo;
 import com.velratro.crm.api.CrmProjectService;
@@ -37,6 +42,12 @@
      */
     private static final String OF_DEPT = "id in (select projectid from crm_project_dept where departmentid = {0})";
     private static final String OF_EMPLOYEE = "id in (select projectid from crm_project_employee where employeeid = {0})";
+
+    /**
+     * The most project ids bound into one IN list when the links of many projects are read at
+     * once; longer id lists are read in several slices of this size.
+     */
+    private static final int LINK_BATCH = 500;
 
     @Autowired
     private CrmProjectDeptMapper deptMapper;
@@ -104,19 +115,42 @@
 
     @Override
     public List<Map<String, Object>> getCidAndEmployees(Long companyId, String keyword) {
-        return withLinks(companyId, keyword, "employees", id -> getProjectEmployee(id, companyId));
+        return withLinks(companyId, keyword, "employees", ids -> linksOf(employeeMapper, ids, "employeeid"));
     }
 
     @Override
     public List<Map<String, Object>> getCidAndDepts(Long companyId, String keyword) {
-        return withLinks(companyId, keyword, "depts", id -> getProjectdept(id, companyId));
+        return withLinks(companyId, keyword, "depts", ids -> linksOf(deptMapper, ids, "departmentid"));
     }
 
-    private List<Map<String, Object>> withLinks(Long companyId, String keyword, String key, Function<Long, Set<Long>> links) {
+    private List<Map<String, Object>> withLinks(Long companyId, String keyword, String key, Function<List<Long>, Map<Long, Set<Long>>> loader) {
         // fastjson turns each project into a JSONObject, which is a Map. fluentPut adds the linked
-        // id set under key and returns that same object. The links lookup runs once per project.
-        return mapper.selectList(ofCompany(companyId, keyword)).stream()
-                .<Map<String, Object>>map(p -> ((JSONObject) JSON.toJSON(p)).fluentPut(key, links.apply(p.getId()))).toList();
+        // id set under key and returns that same object. The loader runs once for all listed
+        // projects, and a project without link rows gets an empty set.
+        List<CrmProject> projects = mapper.selectList(ofCompany(companyId, keyword));
+        Map<Long, Set<Long>> links = loader.apply(projects.stream().map(CrmProject::getId).toList());
+        return projects.stream()
+                .<Map<String, Object>>map(p -> ((JSONObject) JSON.toJSON(p)).fluentPut(key, links.getOrDefault(p.getId(), Collections.emptySet()))).toList();
+    }
+
+    /**
+     * Reads the link rows of many projects from one link table and groups the linkColumn values
+     * by project id. The ids are read in slices of LINK_BATCH, so each query binds at most that
+     * many ids, and an empty id list runs no query. A project without link rows has no entry, and
+     * rows with a missing id on either side are skipped.
+     */
+    private static <T> Map<Long, Set<Long>> linksOf(BaseMapper<T> linkMapper, List<Long> projectIds, String linkColumn) {
+        Map<Long, Set<Long>> links = new HashMap<>();
+        for (int from = 0; from < projectIds.size(); from += LINK_BATCH) {
+            List<Long> slice = projectIds.subList(from, Math.min(from + LINK_BATCH, projectIds.size()));
+            List<Map<String, Object>> rows = linkMapper.selectMaps(Wrappers.<T>query().select("projectid", linkColumn).in("projectid", slice));
+            for (Map<String, Object> row : rows) {
+                if (row.get("projectid") instanceof Number project && row.get(linkColumn) instanceof Number linked) {
+                    links.computeIfAbsent(project.longValue(), k -> new LinkedHashSet<>()).add(linked.longValue());
+                }
+            }
+        }
+        return links;
     }
 
     @Override
